When several requests are in flight and the current server goes down, only the first one to fail is reliably sent again to the backup. The others can be reported as failed although the backup is already in use, and a request that starts during the change can be sent with the wrong Host header or lose its retry. Every request made to the server that was current when it was issued should follow the move to the backup, with the Host header matching the server it goes to. One outage should cause one move, not one per failed request. Requests to other servers keep their present treatment.

The loop in httpPostAsync treats the current server as if it belonged to one request, but HttpConstant holds it for the whole process. Each pass reads HttpConstant.getZlSvrUrl() into base, sends the POST, and on an IOException calls HttpConstant.switchToBackup() if target starts with base. Nothing between the read and the switch checks whether another thread has already moved the process to the backup. Every call runs on its own thread, so two requests that overlap are enough to expose this.

Take two requests with targets A + "/api/init" and A + "/api/login", where A is the current base and B is the backup base. Both threads read A and both posts fail. The first thread calls switchToBackup(), gets true, and continues with B + "/api/init". The second thread still holds A in base, so its target passes the startsWith check and it calls switchToBackup() as well. With B already current, that call probably returns false, so the loop breaks with result still null and the request counts as failed. It never tried B, although B was ready.

If switchToBackup() can step through more than one backup, the same sequence goes wrong differently. The second call would move the process past B because of a failure that happened on A, so a server that nobody has tried would be skipped. I have to check in HttpConstant which of the two behaviours applies, but the cure is the same for both. A failure on A may only cause a switch while A is still the current server.

There is a related problem at the start of a request. Callers build the URL from HttpConstant.getZlSvrUrl() and pass the finished string, while the loop reads the base later, on the new thread. Suppose the target is A + "/api/create_order" and another request switches to B before this thread reaches the loop. Then base is B, startsWith returns false, post receives null as its host, and a failure breaks out of the loop without a retry. The request is treated as if it belonged to a foreign server, only because its thread started late.

The Host value has a gap of its own. The base and HttpConstant.getZlSvrHost() are read in two separate steps, so a switch between them pairs a target on A with the host of B. That attempt can be refused for a reason unrelated to the health of A. The base and the host therefore have to be read together, and a switch must not be able to fall between the two reads.

I will keep the pair in a small immutable Server object and let each request carry the one it is currently talking to. currentServer() reads both values under a lock, and httpPostAsync calls it on the calling thread before it starts the new one. In the late-start example the request then holds A and A's host however long the thread takes to start. If the POST fails, the request still recognises its own prefix and can be moved to B.

The decision after a failure goes into serverAfter(), under the same lock. It compares the base that failed with the current one and calls switchToBackup() only if they are equal. If they differ, another request has already made the move, and the method simply returns the current server. In the first example the second thread now finds B where it had used A, skips the switch, strips A from its target and sends B + "/api/login". If B fails as well, its base equals the current one, so switchToBackup() is asked as before, and a false answer ends the loop.

Putting only the call to switchToBackup() in a synchronized block would not be enough, because the second thread would wait its turn and then make the same unwanted call. Reading the base again in the catch block without a comparison would not work either, since target would no longer start with it. Holding a lock around the whole POST would remove the overlap, but it would queue all requests behind the slowest one. The lock I want covers only the getters and the switch, never the network call.

Since currentServer() runs on the caller's thread, which may be the UI thread, it can wait briefly while another thread is inside switchToBackup(). That method probably only changes a few values, but I should confirm that it does no slow work. The lock also orders only the accesses made from this class. A small window remains between the caller's own getZlSvrUrl() and the snapshot, and a switch in that window still makes the URL look foreign. Closing it would mean changing the callers, who pass complete URLs, so I leave it.

The other stopping rules stay. An empty base and a target outside the base both end the loop before any switch is considered. What callers will notice is that a request which used to fail next to another one is now sent again, so its outcome arrives after the second attempt. A POST whose reply was lost on A may thus be processed a second time on B, which is already true today for the request that performs the switch.

A test should hold two requests on A until both have failed, then check that switchToBackup() took effect once and that both paths arrived at B with B's host. A second test should switch servers between the call and the start of the thread, and expect the first attempt to carry A's host and the retry to reach B. A third should let both servers fail and check that each request ends with a single failure. A target outside the current base should still be sent once, with no switch.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests on a new thread and hands the outcome to a ZLHttpResponse on
- * the main looper. httpPostAsync calls post in a loop. A URL that starts with the current server
- * base carries that server's Host header. On an IOException the URL is rebuilt on the backup base
- * and sent again. The loop stops when the base is empty, the URL belongs to another server, or
- * switchToBackup declines. post turns any status other than 200 into an IOException, so a non-200
+ * the main looper. httpPostAsync calls post in a loop. A URL that starts with the base that was
+ * current when httpPostAsync was called carries that server's Host header. On an IOException the
+ * URL is rebuilt on the backup base and sent again. Requests that fail on the same server share
+ * one switch: the first makes it and the others follow. The loop stops when the base is empty, the
+ * URL belongs to another server, or switchToBackup declines while the failed server is still the
+ * current one. post turns any status other than 200 into an IOException, so a non-200
  * reply also moves to the backup.
  */
 package com.fennolor.sdk.http;
@@ -33,29 +35,40 @@
 	 */
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Held while the current server is read or switched, never during a network call.
+	 */
+	private static final Object sServerLock = new Object();
+
 	public static void httpPostAsync(final String url, final Hashtable<String, String> params, final ZLHttpResponse response) {
+		// Read before the thread starts: the caller has just built url on this base, and another
+		// request may switch servers before run gets going.
+		final Server first = currentServer();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Server server = first;
 				String target = url;
 				String result = null;
 				String error = null;
 				while (true) {
-					String base = HttpConstant.getZlSvrUrl();
 					try {
-						result = post(target, params, target.startsWith(base) ? HttpConstant.getZlSvrHost() : null);
+						result = post(target, params, target.startsWith(server.base) ? server.host : null);
 						break;
 					} catch (IOException e) {
 						error = e.toString();
 						LogUtil.LogE("httpPostAsync " + target + " failed", e);
-						// The old base is read before the switch because the rebuilt URL has to
-						// strip exactly that prefix.
-						if (base.length() == 0 || !target.startsWith(base) || !HttpConstant.switchToBackup()) {
+						if (server.base.length() == 0 || !target.startsWith(server.base)) {
+							break;
+						}
+						Server next = serverAfter(server);
+						if (next == null) {
 							break;
 						}
 						// Keeps the path after the old base: for base A and target A +
 						// "/api/login", the retry goes to the backup base + "/api/login".
-						target = HttpConstant.getZlSvrUrl() + target.substring(base.length());
+						target = next.base + target.substring(server.base.length());
+						server = next;
 					}
 				}
 				final String body = result;
@@ -72,6 +85,39 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * A server base together with the Host header that belongs to it.
+	 */
+	private static class Server {
+		final String base;
+		final String host;
+
+		Server(String base, String host) {
+			this.base = base;
+			this.host = host;
+		}
+	}
+
+	private static Server currentServer() {
+		synchronized (sServerLock) {
+			return new Server(HttpConstant.getZlSvrUrl(), HttpConstant.getZlSvrHost());
+		}
+	}
+
+	/**
+	 * Returns the server to use after a failure on the given one, or null when there is none.
+	 * Switches only while the failed server is still current; otherwise another request has
+	 * already switched, and this one follows it.
+	 */
+	private static Server serverAfter(Server failed) {
+		synchronized (sServerLock) {
+			if (failed.base.equals(HttpConstant.getZlSvrUrl()) && !HttpConstant.switchToBackup()) {
+				return null;
+			}
+			return currentServer();
+		}
 	}
 
 	private static String post(String url, Hashtable<String, String> params, String host) throws IOException {
